The report list loses its rows whenever its view is rebuilt, for example after switching tabs and back. Each time it shows the loading overlay again and asks the server for the whole list. A response that arrives while the view is gone is applied to the discarded view. If the view comes back before that response, a second, duplicate request goes out. The fragment should keep the reports it already has and show them straight away when its view returns. It should only load again when it has nothing yet or when the user taps reload.

Right now all loading is tied to the view. The fragment registers with EventBus in onCreate and stays registered until onDestroy. It builds a fresh LoadingView, sets it to STATUS_LOADING and calls HospitalApi.getInstance().getReportList() every time onCreateView runs. The comment there says so: the overlay is attached and the request sent each time the view is recreated. The rows themselves live only in the adapter, which belongs to the ListView of the view that just went away.

ResultListActivity creates the fragment once with new ResultListFragment() and probably switches it with a sibling tab. So the fragment instance outlives its views. Every return to the tab throws away the rows on screen, puts the loading overlay back and spends a round trip on data the fragment already received. Because registration spans the whole fragment lifetime, a response can also arrive between onDestroyView and the next onCreateView. onEventMainThread then calls setStatus on the old loadingView and setAdapter on the old listView, neither of which is on screen any more. That response is wasted, and the new view will fire its own request.

The fix is to treat the report rows as fragment state rather than view state. I add a reports field holding the data of the last successful response. I add a loaded flag that says whether any non-null report list has arrived, and a requesting flag that says whether a request is still out. In onCreateView, if loaded is true, I rebind the held rows and set the overlay to STATUS_LOADED without contacting the server. Otherwise I show STATUS_LOADING and ask for the list through a small requestReports helper. That helper does nothing while requesting is true.

I keep loaded separate from reports on purpose. The present code builds an adapter from whatever getData() returns, even when that is null, and I don't want to change what the adapter receives. With a separate flag I can hand reports to the adapter exactly as before, and "we have a response" does not depend on the list being non-null.

Binding moves into a bindReports helper. It still creates a new HospitalReportAdapter for each binding and sets it on the list, as the present event handler does. I considered reusing a single adapter and pushing new data into it, but the only adapter members this fragment touches are the constructor and getItem. I don't want to rely on anything else the adapter may or may not offer. The comment about onItemClick reading from whichever adapter is current moves with the code and stays true.

A new onDestroyView clears listView, loadingView and adapter. After that, the event handler can tell whether a view exists by checking loadingView. When a response comes in without a view, the handler only records it: requesting goes back to false, and on success with a non-null list, reports and loaded are updated. The next onCreateView then shows those rows immediately. A failure with no view just lets the next view decide again: it shows the held rows if loaded is true, or requests again if not. Clearing adapter also keeps onItemClick consistent, because a new view starts with no adapter until bindReports runs.

With a view present, the handler does what it does today. On success it sets STATUS_LOADED. When the report list is non-null it stores it and rebinds. When the list is null it leaves the current adapter alone, so the earlier rows or the empty view stay visible. On failure it sets STATUS_ERROR.

Reload keeps its shape: it sets STATUS_LOADING and goes through requestReports. The reload action is offered in the error state, which is only reached after an event has cleared requesting, so the guard will not block a reload the user asked for.

Take a first example. The list holds three reports and the user switches to the other tab and back. Today the returning view shows the loading overlay, the list is empty behind it, a new request goes out, and the three rows reappear only when the response lands. With the change, loaded is true, so onCreateView builds an adapter over the same three rows, sets STATUS_LOADED and sends nothing.

A second example: the user leaves the tab before the first response arrives and comes back while it is still pending. Today onCreateView sends a second request. The first response is applied to the new view, and the second one fills it again. With the change, requesting is still true, so the new view shows STATUS_LOADING and sends nothing. When the single response arrives, loadingView refers to the new overlay and the rows are bound there.

There is one edge case to be honest about. The requesting guard assumes every call to getReportList eventually posts a HospitalReportListEvent, either enabled or not. The event's isEnabled switch suggests failures are reported that way too, but that still has to be checked in the API. If some path never posts an event, requesting would stay true and later view creations would wait on the overlay. Another point: any HospitalReportListEvent clears requesting, even one triggered by some other caller of the same API. That is harmless, since this fragment would simply take that result as its own.

Two comments have to follow the code. The header paragraph now describes requesting only when nothing is held yet. The onCreateView comment now says rows from an earlier response are shown without a new request. Nothing public changes: the class, its no-argument construction and its listener methods stay as they are, so the activity keeps working unchanged.

A test should pin down a few things. Recreating the view after a successful response makes no second getReportList call and shows the held rows. Recreating it while a request is outstanding also makes no second call, and the eventual event binds to the current view. An event delivered between onDestroyView and onCreateView updates nothing on screen but is shown by the next view. A null report list still leaves the displayed rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists hospital reports in a ListView and opens a detail screen for the tapped row. Creating the
- * view shows a loading overlay and requests the report list, and the list arrives as an EventBus
- * event that fills the list or switches the overlay to an error state. The overlay's reload action
- * repeats the same request.
+ * Lists hospital reports in a ListView and opens a detail screen for the tapped row. The rows of the
+ * last successful response are kept by the fragment and shown again when the view is recreated;
+ * only when none are held does creating the view show a loading overlay and request the report
+ * list. The list arrives as an EventBus event that fills the list or switches the overlay to an
+ * error state. The overlay's reload action repeats the same request.
  */
 package com.cyvofen.android.slimcoach.ui.view.service.hospital;
 
@@ -39,6 +40,12 @@
     private ListView listView;
     private HospitalReportAdapter adapter;
     private LoadingView loadingView;
+    // Rows of the last successful response; they outlive the view.
+    private List<HospitalReportListBean.DataBean> reports;
+    // True once a non-null report list has arrived.
+    private boolean loaded;
+    // True while a report list request is outstanding.
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a later event only updates the held rows until a new view is created.
+        listView = null;
+        loadingView = null;
+        adapter = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,32 +80,48 @@
         LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.ll_empty);
         listView.setEmptyView(emptyView);
 
-        // The overlay is attached and the request sent each time the view is recreated, not just
-        // once per fragment.
+        // The overlay is attached each time the view is recreated. Rows from an earlier response
+        // are shown at once without a new request; otherwise the list is requested unless a
+        // request is already outstanding.
         loadingView = new LoadingView(getActivity());
         loadingView.attachTo(view.findViewById(R.id.root));
-        loadingView.setStatus(LoadingView.STATUS_LOADING);
         loadingView.setOnReloadingListener(this);
-        HospitalApi.getInstance().getReportList();
+        if (loaded) {
+            bindReports();
+            loadingView.setStatus(LoadingView.STATUS_LOADED);
+        } else {
+            loadingView.setStatus(LoadingView.STATUS_LOADING);
+            requestReports();
+        }
         return view;
     }
 
     public void onEventMainThread(HospitalReportListEvent event) {
+        requesting = false;
         if (event.isEnabled()) {
-            loadingView.setStatus(LoadingView.STATUS_LOADED);
             HospitalReportListBean reportList = event.getReportList();
-            // A null report list clears the overlay but leaves the adapter untouched, so the
-            // earlier rows or the empty view stay on screen.
+            // A null report list clears the overlay but leaves the held rows and the adapter
+            // untouched, so the earlier rows or the empty view stay on screen.
             if (reportList != null) {
-                List<HospitalReportListBean.DataBean> data = reportList.getData();
-                // Each response gets a new adapter that replaces the old one; onItemClick reads
-                // rows from whichever adapter is current.
-                adapter = new HospitalReportAdapter(getActivity(), data);
-                listView.setAdapter(adapter);
+                reports = reportList.getData();
+                loaded = true;
             }
-        } else {
+            if (loadingView != null) {
+                loadingView.setStatus(LoadingView.STATUS_LOADED);
+                if (reportList != null) {
+                    bindReports();
+                }
+            }
+        } else if (loadingView != null) {
             loadingView.setStatus(LoadingView.STATUS_ERROR);
         }
+    }
+
+    private void bindReports() {
+        // Each binding gets a new adapter that replaces the old one; onItemClick reads rows from
+        // whichever adapter is current.
+        adapter = new HospitalReportAdapter(getActivity(), reports);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -108,6 +140,15 @@
     @Override
     public void reloading(View view) {
         loadingView.setStatus(LoadingView.STATUS_LOADING);
+        requestReports();
+    }
+
+    private void requestReports() {
+        // One request at a time; its event serves whichever view exists when it arrives.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HospitalApi.getInstance().getReportList();
     }
 }
